The code that fills the forecast list is harder to follow than it needs to be. The daily and extended sections are prepared by two near-identical runs of statements, so any change to how a section is built has to be made twice. The sectioned adapter is also kept as fragment state and cleared from the background fetch, although it only matters while the finished list is being shown. Please simplify this so a section is built one way and the adapter has no wider life than it needs. Titles, section order, row layout and row order must not change.

When a fetch finishes, `onPostExecute` creates a `GroupedAlertsListAdapter`, sorts the items into `dailyList` and `nonDailyList`, wraps each in its own `DailyBriefingsAdapter`, and adds both under a title. The two halves use the same application context and the same `R.layout.daily_briefing_list_item1`. All that differs is the title resource and which side of the `"daily"` test an item falls on. A new row layout for this screen would have to be typed twice, and missing one would leave the sections looking different.

The second awkward part is where the adapter lives. It is a private field of the fragment, set to null as the first statement of `doInBackground` and assigned again in `onPostExecute`. So a worker thread writes a field whose only useful value is created and consumed on the UI thread. The null does not clear the screen either: the `ListView` holds its own reference from `setAdapter`, so the reset only suggests a meaning it does not have.

I want one private method that takes the sectioned adapter, a title resource and a flag for daily or not, collects the matching items and adds the section. `onPostExecute` then creates the adapter as a local variable, calls that method twice and hands the result to the list. With the adapter local, both the field and the reset in `doInBackground` have no reason to exist. If something else in the class did use the field, the compiler would point at it straight away.

A smaller step would be to keep the splitting loop and share only the wrapping of a list into a section. That leaves two named lists and an if/else in the caller, which is most of what makes the block long. Letting the method do its own filtering means walking `dailyBriefingsItems` twice instead of once, and comparing strings twice per item. For a list of forecasts a person scrolls through, that cost is probably negligible, and the caller becomes two lines that read like the screen itself.

The condition needs care. Today an item goes to the first section when `item.getType().equals("daily")` is true and to the second otherwise. The new test is `item.getType().equals("daily") == daily`, so for any given type exactly one of the two calls accepts the item. Take three items typed `"daily"`, `"extended"` and `"Daily"`. Under the present lines `dailyList` holds the first and `nonDailyList` holds the other two in that order. Under the new lines the call with true keeps the first, and the call with false keeps `"extended"` and then `"Daily"`. The match stays exact and case-sensitive.

An empty result also behaves as before. With no items at all, the present code still adds both sections, each around an empty list, and the new method likewise adds its section without checking the size. Hiding an empty heading might be nicer, but that is a visible change and does not belong here.

Failures keep their shape. The adapter is still constructed before the `try`, after the `getActivity()` check, and everything that filters or adds sections still runs inside it. If an item had a null type, `equals` would throw while the first section is being filtered, where today it throws in the shared loop. Either way the exception is caught and `listView.setAdapter` is never reached, so the list keeps what it had. The half-built adapter is then simply dropped instead of staying in a field.

Nothing outside the fragment should notice. `StartActivity` only asks whether a fragment is an instance of this class, and the field is private. A test worth having would feed a mixed list such as the three types above and check that the daily title comes first, that each item appears exactly once, and that order within a section follows the fetched order. An empty list still producing two sections is the other case I would pin down.

@@ -69,11 +69,6 @@
 	private ArrayList<DailyBriefingsItem> dailyBriefingsItems;
 	private AdManagerAdView mBannerView;
 	/**
-	 * Sectioned adapter built in onPostExecute. It is reset to null at the start of each
-	 * background fetch.
-	 */
-	private GroupedAlertsListAdapter adapter;
-	/**
 	 * Holds the banner view. Its children are replaced on every banner load, and its visibility
 	 * decides whether ads appear at all.
 	 */
@@ -235,7 +230,6 @@
 
 		@Override
 		protected JSONObject doInBackground(UrlBuilder... builders) {
-			adapter = null;
 			try {
 				Log.d("DailyBriefingsTask", builders[0].getURI().toString());
 
@@ -275,28 +269,11 @@
 			if (getActivity() == null)
 				return;
 
-			adapter = new GroupedAlertsListAdapter(CalvaRixApplication.getInstance());
+			GroupedAlertsListAdapter adapter = new GroupedAlertsListAdapter(CalvaRixApplication.getInstance());
 			try {
-				ArrayList<DailyBriefingsItem> dailyList = new ArrayList<DailyBriefingsItem>();
-				ArrayList<DailyBriefingsItem> nonDailyList = new ArrayList<DailyBriefingsItem>();
-
-				for (DailyBriefingsItem item : dailyBriefingsItems) {
-					// The match is exact and case-sensitive, so an item typed "extended" or
-					// "Daily" goes to the second section.
-					if (item.getType().equals("daily")) {
-						dailyList.add(item);
-					} else {
-						nonDailyList.add(item);
-					}
-				}
-
-				DailyBriefingsAdapter dailyAdapter = new DailyBriefingsAdapter(CalvaRixApplication.getInstance(), R.layout.daily_briefing_list_item1, dailyList);
-				// Both sections use the same row layout. The order of addSection calls puts the
-				// daily forecasts above the rest.
-				adapter.addSection(getResources().getString(R.string.ProfessionalMeterologistForecasts), dailyAdapter);
-
-				DailyBriefingsAdapter nonDailyAdapter = new DailyBriefingsAdapter(CalvaRixApplication.getInstance(), R.layout.daily_briefing_list_item1, nonDailyList);
-				adapter.addSection(getResources().getString(R.string.ProMeterologicalForecastsExtended), nonDailyAdapter);
+				// The order of these calls puts the daily forecasts above the rest.
+				addForecastSection(adapter, R.string.ProfessionalMeterologistForecasts, true);
+				addForecastSection(adapter, R.string.ProMeterologicalForecastsExtended, false);
 
 				listView.setAdapter(adapter);
 			} catch(Exception e) {
@@ -315,6 +292,23 @@
 			}
 		}
 	}
+	/**
+	 * Adds one titled section holding either the daily forecasts or all the others, in fetched
+	 * order. The type match is exact and case-sensitive, so an item typed "extended" or "Daily"
+	 * counts as not daily. Both kinds of section use the same row layout.
+	 */
+	private void addForecastSection(GroupedAlertsListAdapter adapter, int titleId, boolean daily) {
+		ArrayList<DailyBriefingsItem> sectionItems = new ArrayList<DailyBriefingsItem>();
+		for (DailyBriefingsItem item : dailyBriefingsItems) {
+			if (item.getType().equals("daily") == daily) {
+				sectionItems.add(item);
+			}
+		}
+
+		adapter.addSection(getResources().getString(titleId),
+				new DailyBriefingsAdapter(CalvaRixApplication.getInstance(), R.layout.daily_briefing_list_item1, sectionItems));
+	}
+
 	/**
 	 * Chooses the banner shape from orientation. When Util.isLandscape returns false, the tall
 	 * 85x320 format is loaded; otherwise the 320x45 strip is loaded. Nothing happens when the
